The report data for historic generic procedures keeps its procedure, guide, insurance and provider ranges as eight separate strings, so nothing in the class but a naming habit says which two belong together. The accessors for the procedure range are even split, with the init half at the very end of the class, away from the final half. Please have each range held as one unit, with its accessors side by side, so that later work on a range has one obvious home. Every existing getter and setter must keep its name, signature and results, including null for anything unset.

This class carries values from the report's caller to whatever renders the report. Its getters and setters only return or assign a field, so there is no loop, allocation or repeated lookup in them to speed up. What I can improve is the shape of the state: eight String fields that are really four ranges, tied together only by their Init and Final suffixes.

The existing field comment describes the situation plainly, calling each pair two unrelated strings. That is accurate for the code and wrong for the meaning. A procedure range, a guide range, an insurance range and a provider range are four things, and a maintainer has to rebuild that fact from names each time. The accessors make it worse for procedures: getProcedureFinal and setProcedureFinal follow the date accessors, while getProcedureInit and setProcedureInit sit at the bottom of the class after setHistProcList. Someone changing one end can easily miss the other.

I want a small private nested class, Range, with two plain String members, initValue and finalValue. The outer class then holds four of them: procedureRange, guideRange, insuranceRange and providerRange. Each public accessor reads or writes one member of one range. I use finalValue because final alone is a Java keyword, and initValue to match it. The members need no accessors of their own, since Range is private and only the enclosing class touches it.

The obvious smaller option is to move the procedureInit accessors up and leave the eight fields alone. That repairs the reading order but leaves the pairing as a convention. At the other extreme, I could expose the ranges publicly and let callers pass both ends at once. The report class that fills this object calls one setter per value, each fed from a filter map, so a public range type would add API that this caller has no use for. Keeping Range private gives the structure without touching anyone outside.

The date pair stays as it is. inicialDate and finalDate are Date values, so putting them in the same helper would mean making Range generic, and a type parameter for a single extra pair costs more than it clarifies. guideStatusSelected and typeProcedureGeneric are single values with no second end, so they stay plain fields too.

Null handling is the point that needs care. Today an unset String field reads null. If the Range references themselves started out null, the first setter call would fail, so I create all four with the object and make the references final. The two members inside a fresh Range default to null, which means getGuideInit on an untouched object still returns null. The setters accept null as before, which matters because the values come from map lookups that may find nothing.

Take an object on which only setProcedureInit("100") has been called. With the present fields, getProcedureInit returns "100" and getProcedureFinal returns null. With the ranges, "100" goes into procedureRange.initValue while procedureRange.finalValue is still null, so both getters answer exactly the same. Setting one end never touches the other.

Now take setProviderInit("900") followed by setProviderFinal("100"), a reversed range. Today the getters return "900" and "100" in that order, because nothing compares them. The new accessors store and return the same two strings without swapping or rejecting them. It is tempting to add an ordering check now that the two ends live together, but that would change what callers get, and I cannot say whether these strings should be compared as text or as numbers. The comment keeps saying that nothing checks the order.

Two comments need new wording. The one on the pairs can no longer call them unrelated strings; it should say that a pair shares a Range while its ends are still set and read separately. The one on typeProcedureGeneric says that the other fields read null until set, which would be false for fields holding a Range from the start. I phrase it in terms of what the getters return, which is what a reader cares about anyway, and the boolean itself still reads false by default.

Private state can still matter outside the class if something works on fields rather than accessors. Report templates probably go through the getters, and those are unaffected. I do not know whether AbstractReportData is serializable, so Range implements Serializable, which keeps a serializable parent from tripping over a member that is not. The serialized layout would nevertheless differ, so it still has to be checked that no instance is stored between versions, and likewise that nothing copies or maps this object by its private field names.

The cost is four small objects per report data instance and one extra field read per accessor call. The object is built once when the report data is filled, not once per row, so I do not expect that to matter. I make no speed claim for this in either direction; the gain is in how the class reads and in where later range logic would go.

The likeliest mistake is a crossed assignment, such as setInsuranceFinal writing into providerRange or into initValue. All the members are Strings, so the compiler would accept it. A test should set eight distinct values, one through each range setter, and only then read all eight back, because checking each setter straight after calling it can miss a later overwrite. A second test should assert that all eight getters return null on a new object, and a third that setting just one end leaves its partner null.

@@ -9,10 +9,22 @@
 import com.welmeren.saude.business.historicgenericprocedure.data.HistoricGenericProcedureData;
 import com.welmeren.saude.business.report.common.AbstractReportData;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 public class HistoricGenericProcedureReportData extends AbstractReportData {
+
+	/**
+	 * The two ends of one init/final pair, kept exactly as received. Either end may be null.
+	 */
+	private static class Range implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		String initValue;
+		String finalValue;
+	}
 
 	/**
 	 * Nothing here filters histProcList by the other fields, so it holds exactly the rows the
@@ -26,23 +38,19 @@
 	private Date inicialDate;
 	private Date finalDate;
 	/**
-	 * Each init/final pair is two unrelated strings. Nothing checks that both are set or that init
-	 * comes before final.
+	 * Each init/final pair shares one Range, but its two ends are still set and read separately.
+	 * Nothing checks that both are set or that init comes before final.
 	 */
-	private String procedureInit;
-	private String procedureFinal;
-	private String guideInit;
-	private String guideFinal;
+	private final Range procedureRange = new Range();
+	private final Range guideRange = new Range();
 	private String guideStatusSelected;
 	/**
-	 * typeProcedureGeneric is a primitive boolean, so it reads false until set. The other fields
-	 * read null until set.
+	 * typeProcedureGeneric is a primitive boolean, so it reads false until set. The other getters
+	 * here return null until their value is set.
 	 */
 	private boolean typeProcedureGeneric;
-	private String insuranceInit;
-	private String insuranceFinal;
-	private String providerInit;
-	private String providerFinal;
+	private final Range insuranceRange = new Range();
+	private final Range providerRange = new Range();
 
 	public boolean isTypeProcedureGeneric() {
 		return typeProcedureGeneric;
@@ -53,35 +61,35 @@
 	}
 
 	public String getInsuranceInit() {
-		return insuranceInit;
+		return insuranceRange.initValue;
 	}
 
 	public void setInsuranceInit(String insuranceInit) {
-		this.insuranceInit = insuranceInit;
+		insuranceRange.initValue = insuranceInit;
 	}
 
 	public String getInsuranceFinal() {
-		return insuranceFinal;
+		return insuranceRange.finalValue;
 	}
 
 	public void setInsuranceFinal(String insuranceFinal) {
-		this.insuranceFinal = insuranceFinal;
+		insuranceRange.finalValue = insuranceFinal;
 	}
 
 	public String getProviderInit() {
-		return providerInit;
+		return providerRange.initValue;
 	}
 
 	public void setProviderInit(String providerInit) {
-		this.providerInit = providerInit;
+		providerRange.initValue = providerInit;
 	}
 
 	public String getProviderFinal() {
-		return providerFinal;
+		return providerRange.finalValue;
 	}
 
 	public void setProviderFinal(String providerFinal) {
-		this.providerFinal = providerFinal;
+		providerRange.finalValue = providerFinal;
 	}
 
 	public Date getInicialDate() {
@@ -100,28 +108,36 @@
 		this.finalDate = finalDate;
 	}
 
+	public String getProcedureInit() {
+		return procedureRange.initValue;
+	}
+
+	public void setProcedureInit(String procedureInit) {
+		procedureRange.initValue = procedureInit;
+	}
+
 	public String getProcedureFinal() {
-		return procedureFinal;
+		return procedureRange.finalValue;
 	}
 
 	public void setProcedureFinal(String procedureFinal) {
-		this.procedureFinal = procedureFinal;
+		procedureRange.finalValue = procedureFinal;
 	}
 
 	public String getGuideInit() {
-		return guideInit;
+		return guideRange.initValue;
 	}
 
 	public void setGuideInit(String guideInit) {
-		this.guideInit = guideInit;
+		guideRange.initValue = guideInit;
 	}
 
 	public String getGuideFinal() {
-		return guideFinal;
+		return guideRange.finalValue;
 	}
 
 	public void setGuideFinal(String guideFinal) {
-		this.guideFinal = guideFinal;
+		guideRange.finalValue = guideFinal;
 	}
 
 	public String getGuideStatusSelected() {
@@ -139,12 +155,4 @@
 	public void setHistProcList(List<HistoricGenericProcedureData> histProcList) {
 		this.histProcList = histProcList;
 	}
-
-	public String getProcedureInit() {
-		return procedureInit;
-	}
-
-	public void setProcedureInit(String procedureInit) {
-		this.procedureInit = procedureInit;
-	}
 }
